On the profile page, the tip that counts down the last 24 hours of a membership stops at one second and stays there. The page is never refreshed at the moment of expiry. The countdown also falls behind real time, especially after the device has slept, and it keeps running while the page is hidden or in the background. It should follow the actual expiry moment, count a started second as a whole one, reach 00:00:00, and then request fresh user info once. It should do no work while the page is out of sight, and be correct on return.

The countdown lives in `startCountdown`, which copies `countdown` into a local `remainingSeconds` and loops while that value is greater than 0. Each pass writes hours, minutes and seconds to `tvVipTip`, waits 1000 milliseconds and subtracts one. Inside the loop body there is a check for `remainingSeconds == 0L` that is meant to call `viewModel.getUserInfo()`. That check can never be true, because the loop condition has just required a value above 0 and the decrement comes after the check.

A short input shows the effect. If `countdown` is 3, the present loop writes 00:00:03, 00:00:02 and 00:00:01, then the counter becomes 0 and the loop exits. The last text on screen is 00:00:01, and nothing asks for new user info. The user sees a membership with one second left until something else redraws the page. With the new loop the same three seconds end in 00:00:00, followed by one call to `getUserInfo`.

The second weakness is the way time is measured. The counter assumes that each pass takes exactly one second, but a pass takes the delay plus the drawing work, so it slowly lags. The delay on the main dispatcher is also based on a clock that stops in deep sleep. Suppose the countdown starts at 5400 seconds, shows 01:29:50 after ten seconds, and the device then sleeps for 30 minutes. The present counter still continues from about 01:29:50, although the right value is 00:59:50.

`onResume` calls `getUserInfo`, and a successful response probably redraws the page and hides that error. Until the response arrives, or if the request fails, the wrong time stays on screen. I want the displayed value to be right without depending on the network, so the countdown has to know when it ends rather than how many ticks it still owes.

I therefore store a deadline instead of a number of seconds. `startCountdown` takes the remaining milliseconds and adds them to `SystemClock.elapsedRealtime()`, which keeps advancing during sleep. Every pass computes the remainder from that deadline. I considered comparing the Beijing time with the expiry time on each tick, but that would parse or keep date values in the loop, and it would make the display jump if the user changes the device clock while the page is open.

The start value now comes from `duration.toMillis()` rather than `duration.seconds`. This matters because of the refresh at the end. Whole seconds drop the fraction, so the countdown could finish almost a second before the expiry, and a request sent then could probably still come back with an active membership. Nothing would ask again after that. With milliseconds, the request goes out when the interval has really elapsed.

For display I round up to whole seconds, so zero appears only when the time is over. A remainder of exactly 5400000 milliseconds shows 01:30:00, as the present code does for 5400 seconds. A remainder of 5400600 milliseconds shows 01:30:01, where the present code drops the fraction and starts at 01:30:00. The wait after each pass runs to the next whole second: 1000 milliseconds in the first case and 600 in the second, so a late wake-up is absorbed instead of accumulating.

The end of the countdown must not become a request loop. After the refresh, the server may still report the old state, for example because its clock is slightly behind the device. The redraw would then compute a duration of zero or less. `startCountdown` returns immediately for such a value, so there is no new deadline and no further request from it. A redraw with a few milliseconds left may cause one more refresh, and then it also stops.

The two expiring cases in `setUserInfo` contain the same block: the day text, the renew label, the 24-hour check and the visible `ivVip`. Changing how the countdown starts would mean changing it twice, so I move the block into `showRemainingDays`. The conditions that decide which case applies stay where they are, and so do the comparison with one remaining day and the limit of fewer than 24 hours. With `remainingDays` equal to 3, the tip still gets 2.

Visibility is the other half of the work. The job currently runs in its own `CoroutineScope(Dispatchers.Main)`, and the fragment cancels it only on a redraw, on a restart or in `onDestroy`. `MainActivity` keeps the fragment in a `selfFragment` field and probably hides it when another tab is chosen. In that state the loop keeps formatting text once a second that nobody can see. The same happens when the app goes to the background.

Because the deadline is separate from the job, pausing is just cancelling `countdownJob`. `onHiddenChanged` cancels it when the fragment is hidden, and `onStop` cancels it when the page leaves the screen. `resumeCountdown` starts a new job from the stored deadline in `onStart` and when the fragment is shown again. It returns without a job while `isHidden` is true, so a redraw that arrives for a hidden page only records the deadline. I avoid a lifecycle state check there, since the fragment's lifecycle has not yet moved to started while `onStart` is running.

If the deadline passes while the page is out of sight, the resumed job writes 00:00:00 at once and requests user info. `onResume` and `onHiddenChanged` make their own request as well, so two requests can go out in that case. I accept this because the deadline is cleared with the first pass and it cannot repeat. Suppressing the duplicate would need another flag for a rare and harmless situation.

The job moves to `lifecycleScope`, so it can no longer outlive the fragment, but the fragment can outlive its view. I therefore replace the cancel in `onDestroy` with one in `onDestroyView`, placed before the super call because the base class may release the binding there. The deadline is cleared at the same point. `countdownJob` remains a public property with the same type, in case something outside uses it, and `withContext`, `CoroutineScope` and `Dispatchers` are no longer needed.

A test should control the elapsed clock and the delay together. It should pin down that a 3000 millisecond start shows 00:00:03 through 00:00:00 and calls `getUserInfo` once, that a start of 0 or less calls nothing, and that a 30 minute jump in the clock takes 30 minutes off the display. It should also check that hiding or stopping the page ends the text updates, and that showing it again continues from the deadline and not from the last value drawn.

@@ -2,26 +2,26 @@
  * Shows the user's profile page: avatar, name, short ID, level, check-in totals and membership
  * state. All of it is read from the MMKVManager user cache by setUserInfo. The view model's
  * getUserInfo runs on resume, when the fragment is unhidden, after the membership dialog closes,
- * and one second after a matching payment event. Each userCenterInfo emission redraws the page.
+ * when the membership countdown reaches zero, and one second after a matching payment event. Each
+ * userCenterInfo emission redraws the page.
  * Taps open either the profile setup flow or a settings screen, depending on whether the cached
- * user has a userAction. When membership ends within 24 hours, a coroutine counts the remaining
- * seconds down in the tip text, and that job is cancelled before each redraw and on destroy.
+ * user has a userAction. When membership ends within 24 hours, a coroutine counts down to a stored
+ * deadline in the tip text. It is paused while the page is hidden or stopped, and dropped before
+ * each redraw and when the view is destroyed.
  */
 package landavex.fit.ui.fragment
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import java.math.BigDecimal
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import landavex.fit.R
 import landavex.fit.base.BaseVMFragment
 import landavex.fit.databinding.FragmentSelfBinding
@@ -61,7 +61,11 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            // Only the ticking stops; the deadline is kept for the next time the page is shown.
+            countdownJob?.cancel()
+        } else {
+            resumeCountdown()
             viewModel.getUserInfo()
         }
     }
@@ -204,9 +208,10 @@
         // Three cases by memberLevel: "0", "10", and any other value. In "0" and in the last case
         // the text depends on the remaining day count from memberExpireTime.
         val vipLevel = cache?.user?.memberLevel ?: "0"
-        // Cancels any running countdown before redrawing, so an old job cannot keep overwriting
-        // tvVipTip.
+        // Drops any countdown before redrawing, so an old job cannot keep overwriting tvVipTip and
+        // an old deadline cannot be resumed later.
         countdownJob?.cancel()
+        countdownDeadline = null
         if (vipLevel == "0") {
             binding.btnVip.text = getString(R.string.text_vip_open_tip2)
             binding.btnVip.visibility = View.VISIBLE
@@ -214,28 +219,8 @@
             //处理vip过期并在24小时内的情况
             val vipTime = cache?.user?.memberExpireTime ?: ""
             val remainingDays = CommonUtils.calculateRemainingDaysBeijingTime(vipTime)
-            // The tip shows one day fewer than calculateRemainingDaysBeijingTime returns, e.g. 3
-            // shows 2, and the button switches to renew.
             if (remainingDays > 0) {
-                binding.tvVipTip.text = getString(R.string.text_vip_expire_time_split, (remainingDays - 1).toString())
-                binding.btnVip.text = getString(R.string.text_vip_renew)
-                // With one day left, the exact time to expiry decides whether an
-                // hour:minute:second countdown replaces the day text.
-                if (remainingDays == 1) {
-                    //判断是否在24小时内过期
-                    val formatTime = DateUtils.getBJLocalDateTime(vipTime)
-                    val oldDateTime = DateUtils.getBJLocalDateTime()
-                    // The duration runs from now to the expiry time, e.g. 5400 seconds is 1 hour,
-                    // below 24, so the countdown starts at 5400.
-                    val duration = java.time.Duration.between(oldDateTime, formatTime)
-                    val durationInSeconds = duration.seconds
-                    val durationInHours = durationInSeconds / 3600
-                    if (durationInHours < 24) {
-                        countdown = durationInSeconds
-                        startCountdown()
-                    }
-                }
-                binding.ivVip.visibility = View.VISIBLE
+                showRemainingDays(vipTime, remainingDays)
             } else {
                 binding.ivVip.visibility = View.GONE
                 binding.tvVipTip.text = getString(R.string.text_vip_open_tip1)
@@ -248,24 +233,8 @@
             binding.btnVip.visibility = View.VISIBLE
             val vipTime = cache?.user?.memberExpireTime ?: ""
             val remainingDays = CommonUtils.calculateRemainingDaysBeijingTime(vipTime)
-            //减一天
             if (remainingDays > 0) {
-                binding.tvVipTip.text = getString(R.string.text_vip_expire_time_split, (remainingDays - 1).toString())
-                binding.btnVip.text = getString(R.string.text_vip_renew)
-                if (remainingDays == 1) {
-                    //判断是否在24小时内过期
-                    val formatTime = DateUtils.getBJLocalDateTime(vipTime)
-                    val oldDateTime = DateUtils.getBJLocalDateTime()
-                    val duration = java.time.Duration.between(oldDateTime, formatTime)
-                    val durationInSeconds = duration.seconds
-                    val durationInHours = durationInSeconds / 3600
-
-                    if (durationInHours < 24) {
-                        countdown = durationInSeconds
-                        startCountdown()
-                    }
-                }
-                binding.ivVip.visibility = View.VISIBLE
+                showRemainingDays(vipTime, remainingDays)
             } else if (remainingDays == 0) {
                 binding.tvVipTip.text = getString(R.string.text_vip_expired)
                 binding.btnVip.text = getString(R.string.text_vip_open_tip2)
@@ -279,42 +248,72 @@
     }
 
     /**
-     * Seconds handed from setUserInfo to startCountdown, which copies the value into a local
-     * counter when the job starts.
-     */
-    private var countdown: Long = 0L
-    /**
-     * This job uses its own Main-dispatcher scope instead of lifecycleScope, so it is cancelled
-     * explicitly in setUserInfo, startCountdown and onDestroy.
+     * Draws what both expiring cases of setUserInfo share. The tip shows one day fewer than
+     * calculateRemainingDaysBeijingTime returns, e.g. 3 shows 2, and the button switches to renew.
+     */
+    private fun showRemainingDays(vipTime: String, remainingDays: Int) {
+        binding.tvVipTip.text = getString(R.string.text_vip_expire_time_split, (remainingDays - 1).toString())
+        binding.btnVip.text = getString(R.string.text_vip_renew)
+        binding.ivVip.visibility = View.VISIBLE
+        // With one day left, the exact time to expiry decides whether an hour:minute:second
+        // countdown replaces the day text.
+        if (remainingDays == 1) {
+            //判断是否在24小时内过期
+            val formatTime = DateUtils.getBJLocalDateTime(vipTime)
+            val oldDateTime = DateUtils.getBJLocalDateTime()
+            // The duration runs from now to the expiry time, e.g. 5400 seconds is 1 hour, below 24,
+            // so the countdown starts at 01:30:00.
+            val duration = java.time.Duration.between(oldDateTime, formatTime)
+            if (duration.toHours() < 24) {
+                startCountdown(duration.toMillis())
+            }
+        }
+    }
+
+    /**
+     * Expiry moment on the SystemClock.elapsedRealtime scale, or null when no countdown is due. It
+     * outlives countdownJob, so a paused countdown can continue with the right value.
+     */
+    private var countdownDeadline: Long? = null
+    /**
+     * The running countdown. It is cancelled on every redraw, while the page is hidden or stopped,
+     * and when the view is destroyed.
      */
     var countdownJob: Job? = null
 
+    private fun startCountdown(remainingMillis: Long) {
+        // An expiry already in the past gets no countdown. Otherwise its refresh would repeat for
+        // as long as the response still carries the old expiry time.
+        if (remainingMillis <= 0) return
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        resumeCountdown()
+    }
+
     @SuppressLint("DefaultLocale")
-    private fun startCountdown() {
+    private fun resumeCountdown() {
         // Cancels the previous countdown so only one loop writes to tvVipTip at a time.
         countdownJob?.cancel()
-
-        countdownJob = CoroutineScope(Dispatchers.Main).launch {
-            var remainingSeconds = countdown
-            while (remainingSeconds > 0) {
-                withContext(Dispatchers.Main) {
-                    // Splits the counter into hours, minutes and seconds, e.g. 3725 becomes
-                    // 01:02:05.
-                    val hours = remainingSeconds / 3600
-                    val minutes = (remainingSeconds % 3600) / 60
-                    val seconds = remainingSeconds % 60
-
-                    binding.tvVipTip.text = getString(R.string.text_vip_expire_time2_split, String.format("%02d", hours), String.format("%02d", minutes), String.format("%02d", seconds))
-                    if (remainingSeconds == 0L) {
-                        countdownJob?.cancel()
-                        viewModel.getUserInfo()
-                    }
-                }
-                // Ticks once a second; the loop ends when the counter reaches 0.
-                delay(1000L)
-                remainingSeconds--
-            }
-            countdownJob?.cancel()
+        val deadline = countdownDeadline ?: return
+        // A hidden page keeps the deadline and continues from onHiddenChanged.
+        if (isHidden) return
+
+        countdownJob = lifecycleScope.launch {
+            while (true) {
+                val remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounds up, so 00:00:00 appears only once the time is over.
+                val remainingSeconds = (remainingMillis + 999) / 1000
+                // Splits the value into hours, minutes and seconds, e.g. 3725 becomes 01:02:05.
+                val hours = remainingSeconds / 3600
+                val minutes = (remainingSeconds % 3600) / 60
+                val seconds = remainingSeconds % 60
+
+                binding.tvVipTip.text = getString(R.string.text_vip_expire_time2_split, String.format("%02d", hours), String.format("%02d", minutes), String.format("%02d", seconds))
+                if (remainingMillis == 0L) break
+                // Waits until the next whole second, so late wake-ups do not add up.
+                delay((remainingMillis - 1) % 1000 + 1)
+            }
+            countdownDeadline = null
+            viewModel.getUserInfo()
         }
     }
 
@@ -339,15 +338,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.getUserInfo()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the countdown, because its scope is not tied to this fragment's lifecycle.
+    override fun onStop() {
+        // Pauses the countdown; onStart continues it from the deadline.
         countdownJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The countdown writes to the binding, so it must not outlive the view.
+        countdownJob?.cancel()
+        countdownDeadline = null
+        super.onDestroyView()
     }
 
 }
